Tapping a door in the bottom "all doors" grid can only ever add it to the common doors. If the door is already chosen, nothing happens, and with six chosen the user just gets the "at most six" toast. The only way to undo a choice is to find the door again in the top grid. Users expect the bottom grid to behave as a toggle: tapping a chosen door should take it back out, save the change and refresh both grids, the same as removing it from the top grid does. Adding unchosen doors and the six-door cap should stay as they are.

The bottom grid's click handler checks two things before it acts: whether commonDoors does not already contain the tapped door, and whether fewer than six are chosen. Only when both hold does it add the door. It then rewrites the saved entries and notifies both adapters. Everything else falls into the else branch, which shows the toast only when exactly six doors are chosen. The comment above the handler says this outright: tapping an already-chosen door below the cap does nothing.

For a grid whose adapter is a DoorSelectAdapter, that is awkward. The adapter gets the same commonDoors list and the full doors list, so it probably marks which doors are chosen. The user sees a door marked as selected, taps it, and nothing changes. Worse, with six chosen, tapping one of the six selected doors shows "最多只能设置6个常用门" even though the user was plainly trying to deselect it. The only path to undo a choice is the top grid's handler, which removes by position.

I want a tap on a chosen door in the bottom grid to remove it, with the same effects as the top grid's removal. It should drop the door from commonDoors, rewrite CommonDoorStore with the remaining doors in order, and notify both adapters. Unchosen doors keep today's rules: they are added below six, and at exactly six the toast shows.

Right now the two handlers each carry their own copy of the "rebuild ids and save" loop. Each copy also shadows the outer doors parameter with a local named doors that points at commonDoors. In the bottom handler that shadowing sits two lines after the line that uses the outer doors.get(position), which makes it easy to misread. A toggle would add a third copy of that loop. Instead, I pull the shared work into small private helpers on the activity. addCommonDoor and removeCommonDoor change the list, and saveCommonDoors rebuilds the "doorId,name" entries from commonDoors, calls saveDoorIds, and notifies both adapters. Both handlers then become short, and the shadowing disappears.

I considered keeping the toggle inside the bottom handler, with the save loop copied once more. That would keep the change local, but the two removal paths, top and bottom, have to produce exactly the same stored state. A single helper is the simplest way to guarantee that. I also considered a long-press in the bottom grid for removal, but a long-press is hard to discover, and the plain tap already carries a selection meaning in a select adapter.

The stored format must not change. CommonDoorStore entries stay as doorId and name joined by a comma, in commonDoors order, and the whole list is rewritten after every change. The helper builds the strings exactly as the old loops did, with door.doorId + "," + door.name. Anything that reads the saved ids later, including initDoorGrids on the next open, sees the same shape.

The order of the notify calls changes slightly. The top handler used to notify commonAdapter, save, then notify entireAdapter. The bottom handler notified entireAdapter, saved, then notified commonAdapter. In the helper, saving comes first and both notifications follow. Both adapters share the one list and notifications only schedule a redraw, so I don't expect any visible difference. A test should still check that both grids reflect the change after a click.

Removal keeps the same semantics as before. The top handler called commonDoors.remove(commonDoors.get(position)), which is remove(Object) and drops the first equal element. removeCommonDoor does the same with the door it is handed. From the top grid that is commonDoors.get(position). From the bottom grid it is doors.get(position). The membership test is commonDoors.contains(door), so it uses the same DoorInfo equality the old guard used. Within one initDoorGrids call, commonDoors is filled from the very instances in doors, so even plain identity equality finds the match.

An example with six chosen: doors are [1,2,3,4,5,6,7] and commonDoors holds doors 1 through 6. Today, tapping door 3 in the bottom grid fails the contains check, lands in else, sees size 6 and shows the toast; nothing is saved. Under the toggle, door 3 is found in commonDoors and removed. The store then holds entries for 1, 2, 4, 5, 6, and both grids refresh. Tapping door 7 next adds it because the size is 5, so the user can swap a door without leaving the bottom grid.

An example below the cap: commonDoors holds doors [7, 3], in saved order. Today, tapping door 3 in the bottom grid does nothing, with no toast because the size is 2. Under the toggle it removes door 3, leaving [7] in the top grid and a single "7,name" entry in the store. Tapping door 5 behaves as before in both versions: it is appended, giving [7, 5].

The toast rule keeps its exact condition. The new branch order is contains, then size below six, then else. The else branch still shows the message only when commonDoors.size() == 6, with the same text. The only case that no longer reaches the toast is a tap on a door that is already chosen, and that case is exactly the one the task asks to change.

The top grid handler keeps its bounds guard, position <= commonDoors.size() - 1, and its behaviour stays the same: remove by position, save, refresh both grids. It now just calls removeCommonDoor. The header comment mentions that each click handler edits the list, saves and notifies both adapters. That remains true, but I extend it to say that a chosen door can be tapped out of either grid. I also replace the bottom handler's comment, since its claim that tapping an already-chosen door does nothing becomes false.

initDoorGrids can run twice when both the 18002 and 18001 replies arrive. Each call builds a new commonDoors list and new adapters, and registers new listeners that capture the new doors. The helpers read the fields commonDoors, commonAdapter and entireAdapter, which are all replaced together in that method before any click can happen. So the helpers always work on the current set, just as the inline code did.

A test should cover four cases in the bottom grid. A chosen door tapped below the cap is removed, and the store is rewritten without it. A chosen door tapped at six is removed with no toast. An unchosen door at six is not added and the toast shows. An unchosen door below six is appended at the end, with the stored entries following commonDoors order. A fifth check that a top-grid removal still produces the same stored entries would confirm that the shared save path matches the old behaviour.

@@ -4,7 +4,8 @@
  * from the access processor when that extra is missing or empty, in which case the results arrive
  * in onProcessResult. Either path ends in initDoorGrids. Both grid adapters share the one
  * commonDoors list, so each click handler edits that list, rewrites the saved entries in
- * CommonDoorStore and notifies both adapters so the two grids stay in step.
+ * CommonDoorStore and notifies both adapters so the two grids stay in step. A chosen door can be
+ * tapped out again in either grid; in the bottom grid an unchosen door is tapped in, up to six.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -122,18 +123,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A position past the end of the list does nothing.
 				if(position <= commonDoors.size() - 1){
-					commonDoors.remove(commonDoors.get(position));
-					commonAdapter.notifyDataSetChanged();
 					//移除后重新存储常用门Id
-					ArrayList<DoorInfo> doors = commonDoors;
-					ArrayList<String> ids = new ArrayList<String>();
-					for(int i = 0; i < doors.size(); i++){
-						// Each saved entry joins the door id and name with a comma, and the whole
-						// list is rewritten after each change, so the store matches commonDoors.
-						ids.add(doors.get(i).doorId + "," + doors.get(i).name);
-					}
-					CommonDoorStore.getInstance().saveDoorIds(ids);
-					entireAdapter.notifyDataSetChanged();
+					removeCommonDoor(commonDoors.get(position));
 				}
 				
 			}
@@ -144,19 +135,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A door is added only if commonDoors does not already contain it (by DoorInfo
-				// equality) and fewer than six are chosen. Tapping an already-chosen door below
-				// the cap does nothing, and the toast shows only when exactly six are chosen.
-				if(!commonDoors.contains(doors.get(position)) && commonDoors.size() < 6){
-					commonDoors.add(doors.get(position));
-					entireAdapter.notifyDataSetChanged();
-					ArrayList<DoorInfo> doors = commonDoors;
-					ArrayList<String> ids = new ArrayList<String>();
-					for(int i = 0; i < doors.size(); i ++ ) {
-						ids.add(doors.get(i).doorId + "," + doors.get(i).name);
-					}
-					CommonDoorStore.getInstance().saveDoorIds(ids);
-					commonAdapter.notifyDataSetChanged();
+				// Tapping a door that commonDoors already contains (by DoorInfo equality) takes it
+				// out again, whatever the count. Any other door is added only while fewer than six
+				// are chosen; otherwise the toast shows, and only when exactly six are chosen.
+				DoorInfo door = doors.get(position);
+				if(commonDoors.contains(door)) {
+					removeCommonDoor(door);
+				}else if(commonDoors.size() < 6){
+					addCommonDoor(door);
 				}else {
 					if(commonDoors.size() == 6) {
 						MessageUtils.show(OpenDoorSettingActivity.this, "亲，最多只能设置6个常用门哦");
@@ -164,6 +150,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 添加常用门并重新存储
+	 */
+	private void addCommonDoor(DoorInfo door) {
+		commonDoors.add(door);
+		saveCommonDoors();
+	}
+
+	/**
+	 * 移除常用门并重新存储
+	 */
+	private void removeCommonDoor(DoorInfo door) {
+		commonDoors.remove(door);
+		saveCommonDoors();
+	}
+
+	/**
+	 * Rewrites the saved entries from commonDoors and refreshes both grids. Each saved entry joins
+	 * the door id and name with a comma, and the whole list is rewritten after each change, so the
+	 * store matches commonDoors.
+	 */
+	private void saveCommonDoors() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < commonDoors.size(); i++) {
+			DoorInfo door = commonDoors.get(i);
+			ids.add(door.doorId + "," + door.name);
+		}
+		CommonDoorStore.getInstance().saveDoorIds(ids);
+		commonAdapter.notifyDataSetChanged();
+		entireAdapter.notifyDataSetChanged();
 	}
 
 	@Override
